The room's lock state is stored twice, in the int is_lock and the boolean locked, and the two never agree. Setting is_lock to a locking value leaves isLocked() false, and unlock() clears locked but leaves getIs_lock() unchanged. Code that reads one view gets a different answer from code that reads the other. I want a single lock state: setting a non-zero is_lock should make isLocked() true, unlocking should clear both, and instances read back from serialized form should come back consistent. The serialized form must stay compatible with data already saved.

Today the bean keeps two independent fields for one idea. is_lock is an int with a plain getter and setter, and the field comment says outright that the class never compares it with locked. locked is a boolean with a reader, isLocked(), and one writer, unlock(), which only stores false. Nothing else in the class assigns locked. A fresh instance therefore reports false from isLocked() for its whole life, whatever setIs_lock receives. The class header admits this too: the two are separate and no method keeps them in step.

This is a real trap for callers. A room loaded with is_lock set to 1 gets getIs_lock() == 1 but isLocked() == false. If a caller then calls unlock() to open it, isLocked() stays false, as it already was, while getIs_lock() still returns 1. Any code that trusts getIs_lock() still sees a locked room after an explicit unlock. Neither accessor can be trusted on its own, and the class offers no way to reconcile them.

I need to decide which field is authoritative. is_lock is the one with a public setter, the one any binding or mapping code would fill, and the only one a caller can set to "locked". locked has no setter and no way to become true. So is_lock decides. locked becomes a value derived from it: true exactly when is_lock is non-zero. The existing comment says any int is accepted, and I keep that. I do not reject negative or large values. Every non-zero value counts as locked, and zero counts as open. That is the weakest reading that fits the name and does not throw away values callers already store.

With that rule, setIs_lock stores the value and then re-derives locked. unlock() keeps writing false to locked and also resets is_lock to zero, so getIs_lock() and isLocked() agree afterwards. The zero gets a private constant instead of a bare literal, because both the derivation and unlock depend on the same meaning of "open".

An obvious alternative is a public setLocked(boolean) or lock() method, next to unlock(). I am avoiding new non-private members on purpose. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods. Adding a public method would probably change the computed UID and make previously saved instances unreadable. Private methods, and private static fields with constant values, are left out of that computation. So I keep all new code private: the constant, a helper that derives locked from is_lock, and a readObject hook. Locking stays available through setIs_lock with a non-zero value, which callers already use. Adding a public setLocked would also expose a new writable "locked" bean property to reflection-based binders, and that is another behaviour change nobody asked for.

Serialization needs attention of its own. Default serialization writes both fields, so an instance saved under the current code can hold is_lock 1 with locked false, which is in fact the only combination the current code produces for a non-zero flag. I add a private readObject that calls defaultReadObject and then runs the same derivation. The stream format stays the same, because the same fields are read the same way and only a fix-up runs afterwards. The consequence is that a saved room whose is_lock was non-zero comes back with isLocked() true, even if unlock() had been called before saving, since the old unlock never cleared is_lock. I think that is correct given that is_lock is authoritative, but it is a visible difference for old data, so I am noting it here and in the header comment.

Two examples. Under the present code, setIs_lock(1) gives getIs_lock() == 1 and isLocked() == false. Under the new code, the same call gives getIs_lock() == 1 and isLocked() == true. Next, setIs_lock(1) followed by unlock(): today that ends with getIs_lock() == 1 and isLocked() == false, and afterwards it ends with getIs_lock() == 0 and isLocked() == false. A value such as -1 or 7 also counts as locked, because only zero is open. A new instance still has is_lock 0 and locked false, which is already consistent, so the default state does not change.

The password field stays as it is. Its comment says the value is returned exactly as last set, with no check against is_lock or locked, and that remains true. I am not linking the password to the lock state or adding any verification. Those are different concerns, and the lock-state mismatch is the only issue here. Caption, footer and hint, with their init methods and fixed literals, are also unaffected.

Several comments become false and need fixing. The class header's "no method keeps the two in step" has to describe the new relationship. The is_lock field comment must say that zero is open, non-zero is locked, and setting it updates locked. The unlock() comment currently says is_lock is left untouched and getIs_lock still returns the last value set, which is no longer true. locked gets a short comment saying it is derived and how it changes. setIs_lock gets a comment because its side effect on isLocked() is now part of its contract.

The readObject hook needs java.io.ObjectInputStream and java.io.IOException imported next to the existing Serializable import. The signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or the serialization machinery will not call it.

Callers will notice two things: isLocked() now follows setIs_lock, and unlock() now zeroes getIs_lock(). No existing method changes its signature, name or return type, so any code calling these accessors still compiles. It only gets consistent answers where before it got contradictory ones.

A test should cover the following. setIs_lock(1) makes isLocked() true. setIs_lock(0) after that makes it false. A negative value counts as locked. unlock() after setIs_lock(1) leaves both accessors reporting open. A round trip through ObjectOutputStream and ObjectInputStream of a locked instance returns isLocked() true and the same getIs_lock(). A default instance reports 0 and false. It is also worth checking that the computed serialVersionUID, via ObjectStreamClass.lookup, matches the value from before the change, which guards the compatibility claim.

@@ -1,21 +1,28 @@
 /*
  * Describes one room as a serializable value object. Id, name, a numeric power value, a numeric
  * lock flag and a password go through getter/setter pairs. Caption, footer and hint are each
- * filled by a method that stores a fixed literal. The boolean locked is separate from the int
- * is_lock, and no method keeps the two in step.
+ * filled by a method that stores a fixed literal. The boolean locked mirrors the int is_lock:
+ * setIs_lock and unlock keep the two in step, and deserialization re-derives locked from is_lock.
  */
 package com.mitenia.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SWTPosturizeEroticaSillyBean implements Serializable {
+
+    /**
+     * Value of is_lock for an open room; every other value counts as locked.
+     */
+    private static final int IS_LOCK_OPEN = 0;
 
     private String room_id;
     private String room_name;
     private int power;
     /**
-     * Any int is accepted; this class gives no meaning to particular values and never compares it
-     * with locked.
+     * Any int is accepted; zero means open and every other value means locked. This is the
+     * authoritative lock state, and setting it updates locked to match.
      */
     private int is_lock;
     /**
@@ -23,6 +30,10 @@
      */
     private String password;
     private String caption;
+    /**
+     * Always equal to is_lock being non-zero; changed only by setIs_lock, unlock and
+     * deserialization.
+     */
     private boolean locked;
     private String footer;
     private String hint;
@@ -39,8 +50,13 @@
         return is_lock;
     }
 
+    /**
+     * Stores the flag and brings locked in line with it: any non-zero value marks the room
+     * locked, zero marks it open.
+     */
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+        syncLockedFromFlag();
     }
 
     public String getPassword() {
@@ -80,11 +96,12 @@
     }
 
     /**
-     * Writes false to locked and leaves is_lock untouched, so getIs_lock still returns whatever
-     * was last set.
+     * Opens the room: writes false to locked and resets is_lock to zero, so getIs_lock and
+     * isLocked agree afterwards.
      */
     public void unlock() {
         locked = false;
+        is_lock = IS_LOCK_OPEN;
     }
 
     public String getFooter() {
@@ -106,4 +123,20 @@
     public void initHint() {
         hint = "\u8f69\u8f7e\u53e4\u4ee3\u8f66\u5b50\u524d\u9ad8\u540e\u4f4e\u53eb\u8f69\uff0c\u524d\u4f4e\u540e\u9ad8\u53eb\u8f7e\u3002\u4e0d\u5206\u9ad8\u4e0b\u3001\u8f7b\u91cd\u3002\u6bd4\u55bb\u5bf9\u5f85\u4e8c\u8005\u7684\u6001\u5ea6\u6216\u770b\u6cd5\u5dee\u4e0d\u591a\u3002";
     }
+
+    /**
+     * Derives locked from is_lock; is_lock is the value callers set, so it decides.
+     */
+    private void syncLockedFromFlag() {
+        locked = is_lock != IS_LOCK_OPEN;
+    }
+
+    /**
+     * Restores the fields as written and then re-derives locked, so an instance saved while the
+     * two disagreed comes back consistent, locked whenever is_lock is non-zero.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncLockedFromFlag();
+    }
 }
